The 200 ms write gate is only tested on the full-view screen, with two keys tapped on that one screen. Several other tests depend on the gate holding in other situations. They wait it out after a write made on the previous screen, or after a move frame before a popup pick. Nothing checks that a tap made too soon in those situations is actually dropped. If the gate stopped carrying over from one screen to the next, or stopped covering the move screens, every current test would still pass. The suite should pin down these cases.

The only test that shows the gate dropping anything is aSecondWriteWithin200MsIsDropped. It taps low speed and then high speed on FullViewActivity and checks that the low-speed frame is still the last one written. Everywhere else the gate appears only as a reason to wait. tapAfterGate idles 200 ms before clicking. Comments in the drive-record, move and triangle tests explain that a key "waits out the gate" because a frame was written just before, sometimes by the screen that opened this one. Those comments state behaviour the tests never check.

The cross-screen case matters most. driveRecordKeysSendTheirCodesAndFullViewReturns says every key waits because the full-view key that opened the screen wrote a frame just before. newHandMovePopupsSetTheBoxAndCameraBitsOfLaterMoves says the gate left by the install key's write on the advance screen has to pass. That implies the gate is shared across screens. If it became per screen, those waits would simply be unneeded and nothing would fail. The within-screen case on the move screens is similar. handMoveUp and triangleUp both say the camera key waits out the gate left by the up frame, but no test taps too soon there.

I want to add cases that tap too soon and check that nothing new reaches the gatt. The existing full-view test already shows the pattern: click, then compare written() with the previous frame. Writing that inline four more times would be noisy. So I add a small private helper next to tapAfterGate. tapTooSoon takes the activity, the key id and the frame expected to still be last. It clicks and asserts that written() still equals that frame, with a message saying a tap inside the gate is dropped. I keep it an instance method rather than static, because written() probably reads the gatt held by the BleTest base class, and I do not want to depend on it being static.

Each new case then taps the same key again through tapAfterGate and checks the key's own frame. This shows the drop came from the gate and not from a broken key. I only use frames the file already asserts, because I do not want to guess the byte codes of keys the suite has never checked. The four cases follow.

In the drive-record case the full-view key writes "68 02 D2 0B B3 1F" and the test follows to DriveRecordActivity. Tapping okImage at once must leave written() at "68 02 D2 0B B3 1F". Today that is never checked, and a broken gate would instead leave "68 02 D2 17 AF 1F". After tapAfterGate the same key must write "68 02 D2 17 AF 1F".

In the move-screen case NewHandMoveActivity is reached through newHandMove(), whose install key writes "68 02 D2 0C B4 1F". Tapping upImage at once must leave that frame. The gated tap must then write "68 03 74 52 05 48 1F", the default-step move the existing up test already expects.

In the two within-screen cases, HandMoveActivity writes "68 03 76 52 05 4A 1F" for up. An immediate saveButton must leave that frame, and the gated one must write "68 02 75 0F 10 1F". ContrlTriangleActivity writes "68 04 72 06 05 05 18 1F" for up. An immediate saveAllButton must leave that frame, and the gated one must write "68 02 73 10 09 1F".

I chose the save keys for the within-screen drops on purpose. Their frames differ from the up frame, so a wrongly passed tap would show in written(). They also do not depend on popup state, so a dropped tap cannot affect the frame checked afterwards. I avoid picking a second up tap, because it would write the same bytes and the assertion could not tell a drop from a write.

I do not assert anything about the save dialog on the dropped taps. NewHandMoveActivity.dia is static and may still be showing from another test, and whether a dropped save still opens it is not something the file states. I also leave the drop-not-restarting-the-gate detail to the existing full-view test. In my cases tapAfterGate idles 200 ms after the dropped tap, which passes the gate under either rule. Having the helper compare against an explicit last frame keeps each case readable. The caller states exactly which earlier write is expected to survive.

The header comment currently says two further tests cover the gate and the first-generation remote. With the new cases that is no longer accurate. I reword it to say that further tests cover the gate both on one screen and on the screen opened right after a write, as well as the remote. No existing assertion is loosened or removed. tapAfterGate, the navigation helpers and every existing test stay as they are.

@@ -2,8 +2,9 @@
  * Drives the second-generation screens over a link connected through the full-view screen. Each
  * key is tapped and the frame it writes is compared with written(). Popups are picked to change
  * the camera or point used by later frames, and empty step fields must be refused. Navigation is
- * checked through the next started activity. Two further tests cover the gate that drops a second
- * write within 200 ms, and the first-generation remote, which scans for the bound address.
+ * checked through the next started activity. Further tests cover the gate that drops a second
+ * write within 200 ms, both on one screen and on the screen opened right after a write, and the
+ * first-generation remote, which scans for the bound address.
  */
 package com.hj720.helper;
 
@@ -57,6 +58,15 @@
         click(activity, id);
     }
 
+    /**
+     * Taps a key before the write gate has passed and checks that nothing new was written, so the
+     * given frame is still the last one.
+     */
+    private void tapTooSoon(Activity activity, int id, String lastFrame) {
+        click(activity, id);
+        assertEquals("a tap inside the gate is dropped", lastFrame, written());
+    }
+
     @Test
     public void fullViewKeysSendTheirCodesAndDriveRecordOpensItsScreen() throws Exception {
         FullViewActivity fullView = connectedFullView();
@@ -128,6 +138,20 @@
     }
 
     @Test
+    public void driveRecordKeyTooSoonAfterTheFullViewWriteIsDropped() throws Exception {
+        FullViewActivity fullView = connectedFullView();
+        click(fullView, R.id.driveRecordButton);
+        assertEquals("68 02 D2 0B B3 1F", written());
+        DriveRecordActivity driveRecord = follow(fullView, DriveRecordActivity.class);
+
+        // The gate carries over to the new screen: the ok key straight after following is
+        // dropped, and the full-view key's frame is still the last one written.
+        tapTooSoon(driveRecord, R.id.okImage, "68 02 D2 0B B3 1F");
+        tapAfterGate(driveRecord, R.id.okImage);
+        assertEquals("68 02 D2 17 AF 1F", written());
+    }
+
+    @Test
     public void driveRecordUnbindClearsTheBindingAndReturnsToTheStart() throws Exception {
         FullViewActivity fullView = connectedFullView();
         click(fullView, R.id.driveRecordButton);
@@ -167,6 +191,15 @@
         // The right key needs no wait after the up frame, because enter idles 200 ms before
         // tapping.
         refused(newHandMove, R.id.editUnit, "", R.id.rightImage);
+    }
+
+    @Test
+    public void newHandMoveKeyTooSoonAfterTheInstallWriteIsDropped() throws Exception {
+        NewHandMoveActivity newHandMove = newHandMove();
+        // The install key on the advance screen wrote just before, so up at once is dropped.
+        tapTooSoon(newHandMove, R.id.upImage, "68 02 D2 0C B4 1F");
+        tapAfterGate(newHandMove, R.id.upImage);
+        assertEquals("68 03 74 52 05 48 1F", written());
     }
 
     @Test
@@ -251,6 +284,19 @@
     }
 
     @Test
+    public void handMoveSaveTooSoonAfterAMoveIsDropped() throws Exception {
+        NewHandMoveActivity newHandMove = newHandMove();
+        click(newHandMove, R.id.sizeButton);
+        HandMoveActivity handMove = follow(newHandMove, HandMoveActivity.class);
+
+        click(handMove, R.id.upImage);
+        assertEquals("68 03 76 52 05 4A 1F", written());
+        tapTooSoon(handMove, R.id.saveButton, "68 03 76 52 05 4A 1F");
+        tapAfterGate(handMove, R.id.saveButton);
+        assertEquals("68 02 75 0F 10 1F", written());
+    }
+
+    @Test
     public void triangleUpSendsTheDefaultMoveAndItsPopupsChangeLaterFrames() throws Exception {
         NewHandMoveActivity newHandMove = newHandMove();
         click(newHandMove, R.id.triButton);
@@ -281,6 +327,19 @@
         click(triangle, R.id.saveCurrentButton);
         assertEquals("68 02 73 03 1A 1F", written());
         assertTrue(NewHandMoveActivity.dia.isShowing());
+        tapAfterGate(triangle, R.id.saveAllButton);
+        assertEquals("68 02 73 10 09 1F", written());
+    }
+
+    @Test
+    public void triangleSaveTooSoonAfterAMoveIsDropped() throws Exception {
+        NewHandMoveActivity newHandMove = newHandMove();
+        click(newHandMove, R.id.triButton);
+        ContrlTriangleActivity triangle = follow(newHandMove, ContrlTriangleActivity.class);
+
+        click(triangle, R.id.upImage);
+        assertEquals("68 04 72 06 05 05 18 1F", written());
+        tapTooSoon(triangle, R.id.saveAllButton, "68 04 72 06 05 05 18 1F");
         tapAfterGate(triangle, R.id.saveAllButton);
         assertEquals("68 02 73 10 09 1F", written());
     }
